Until something collects `viewState` in the one-click range filter view model, its `value` stays at the snapshot taken before the model is started. Anything that reads the value first, such as an initial frame, can therefore show outdated bounds, filter name or reset availability. We want `viewState.value` to follow the model's public state from construction until the view model is cleared, with or without a collector. The translation into the screen's state is also spelled out twice, so the initial and later values could drift apart; it should exist once. The constructor, the public properties and intent handling must stay as they are.

The view model exposes `viewState`, a `StateFlow` built by mapping `publicStateFlow` and passing the result to `stateIn`. The sharing mode is `SharingStarted.Lazily`, so the upstream collection begins only when the first collector arrives. Until then, `viewState.value` is whatever was given as `initialValue`, and that is computed from `publicStateFlow.value` while the property is being initialised. The `init` block that calls `start()` runs after this initialiser, so the snapshot always describes the model before it is started.

That matters because a `StateFlow` promises a current value to anyone who reads it, and here the promise is broken until somebody collects. A UI layer typically takes `value` for its initial frame and only then begins collecting. If `start()` changes the public state, which it probably does since the model has to be prepared somewhere, that frame is drawn from the older snapshot and is corrected a moment later. A reader that never collects gets the snapshot for as long as no other collector appears.

Take an example where the public state has `fromText` equal to "" and `canReset` equal to false before `start()`, and "100" and true afterwards. Under the present lines, reading `viewState.value` without a collector gives `fromValue` "" and `canReset` false, however long the caller waits. With eager sharing, the same read gives "100" and true once the mapping coroutine has processed the change. If the state later moves to "250" with still no collector, the present lines keep returning "", whereas the eager version moves on to "250".

The smallest fix for this is `SharingStarted.Eagerly`. The collection then starts in `viewModelScope` during construction, before `start()` is called, and every change is mapped as it arrives. The cost is small: the mapping only copies six properties into a new object. `Lazily` also never stops once it has begun, so for a screen that is actually displayed the only difference is when the collection starts. `WhileSubscribed` would be the wrong direction, because it would bring the frozen value back each time the collectors go away.

I also consider calling `start()` before `viewState` is built and keeping `Lazily`. That would improve the snapshot only if `start()` finished all its work synchronously, and I would have to check that in the model. Even then, a change made after construction and before the first collector would be missed. A hand-written `StateFlow` whose `value` maps on each read would never lag, but the coroutines library does not treat that interface as stable for outside implementations, and it is far more machinery than this screen needs.

The second weakness sits in the same expression. The construction of `RangeFilterOneClickViewState` is written out twice, once inside `map` and once for `initialValue`, with the same six assignments. Nothing forces the two copies to agree. If someone changed how `fromValue` is derived in the `map` copy only, the screen would open with one rule and switch to the other on the next emission, and the compiler would accept it. Since I am changing when the two values take over from each other, this is the right moment to make them come from one place.

I therefore move the mapping into a private extension on `RangeFilterPublicState`, and both `map` and `initialValue` call it. It reads only its receiver and touches no property of the view model, so calling it from a property initialiser is safe even though the object is still under construction. The argument names and their sources stay exactly as they are: `fromText` goes to `fromValue`, `toText` goes to `toValue`, and the other four properties keep their names.

The cast `model as RangeFilterModel` is repeated three times, twice for `publicStateFlow` and once for `start()`. I keep `model` public with its present `ScreenModel` type, because other code may depend on that type, and add one private property that holds the narrowed reference. It has to be declared between `model` and `viewState`, since initialisers run in declaration order. A model of another class would still fail during construction with the same kind of exception, as it does today, only at a single obvious line.

There is a limit that I want to be clear about. Eager sharing does not make the update atomic with `start()`. The mapping runs in a coroutine on `viewModelScope`, so if the model publishes its state from another thread, a reader can still see the older value for a short time. When the view model is created on the main thread and `start()` updates the state synchronously, the collector probably runs in place and the value is fresh by the time the constructor returns. In both cases the value catches up without needing a collector, which is what is wanted.

Lifetime needs no new handling. The collection belongs to `viewModelScope`, which is cancelled when the view model is cleared, and `onCleared` still closes the feature before calling `super.onCleared()`. The UI handlers send their intents through `accept`, which I leave alone, and the generated factory keeps calling the same three-argument constructor. Several comments do need to follow the change: the one on `init` describes `Lazily` explicitly, the one on `model` says that `viewState` reads it, and the two descriptions of the class should mention that the state is kept current.

A test should pin down the case without a collector. With the main dispatcher replaced by a test dispatcher, it constructs the view model over a feature whose model changes its public state in `start()`, lets pending coroutines run, and checks that `viewState.value` has the new bounds although nothing has collected it. A further change to the public state should then show up in `value` in the same way, still without a collector.

A second test should cover the mapping by giving all six properties distinguishable values and comparing the whole view state, both for the initial value and after an emission. Distinct texts for `fromText` and `toText`, and distinct revisions, would expose swapped arguments. Finally, clearing the view model and then changing the public state should leave `viewState.value` untouched, which confirms that the eager collection ends with the scope.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-click range filter screen on top of a range model that CatalogFiltersFeature
- * creates from the given config and platform middleware. The model is started in init. Its public
- * state is mapped into the screen's view state, and intents from the UI reach it as effects
- * through accept. When the view model is cleared, it closes the feature.
+ * creates from the given config and platform middleware. The model is started in init. From
+ * construction on, its public state is mapped into the screen's view state, whether or not the UI
+ * is collecting it. Intents from the UI reach the model as effects through accept. When the view
+ * model is cleared, it closes the feature.
  */
 package com.torletor.platform.catalog.rangefilteroneclick
 
@@ -26,6 +27,7 @@
 /**
  * ViewModel экрана фильтра диапазона в один клик.
  *
+ * Держит viewState актуальным с момента создания, даже если на него ещё никто не подписан.
  * Закрывает CatalogFiltersFeature при очистке.
  */
 public class RangeFilterOneClickViewModel(
@@ -35,8 +37,9 @@
 ) : ViewModel() {
 
     /**
-     * Property initialisers run in declaration order, so model exists before viewState reads it
-     * and before init starts it.
+     * Property initialisers run in declaration order, so model exists before rangeModel narrows
+     * its type, and rangeModel exists before viewState reads the public state and before init
+     * starts the model.
      */
     public val model: ScreenModel<RangeFilterState, RangeFilterEffect, RangeFilterPublicState> = feature.createRange(
         config = config,
@@ -44,42 +47,33 @@
     )
 
     /**
+     * The same object as model, under the type that also offers publicStateFlow and start. The cast
+     * is made only here, so a model of another class fails at this line during construction.
+     */
+    private val rangeModel: RangeFilterModel = model as RangeFilterModel
+
+    /**
      * Состояние UI экрана.
      * Преобразуем RangeFilterPublicState в RangeFilterOneClickViewState.
      */
     public val viewState: StateFlow<RangeFilterOneClickViewState> =
-        (model as RangeFilterModel).publicStateFlow
-            .map { publicState ->
-                RangeFilterOneClickViewState(
-                    fromRevision = publicState.fromRevision,
-                    toRevision = publicState.toRevision,
-                    filterName = publicState.filterName,
-                    fromValue = publicState.fromText,
-                    toValue = publicState.toText,
-                    canReset = publicState.canReset
-                )
-            }
+        rangeModel.publicStateFlow
+            .map { publicState -> publicState.toViewState() }
             .stateIn(
                 scope = viewModelScope,
-                started = SharingStarted.Lazily,
-                initialValue = (model as RangeFilterModel).publicStateFlow.value.let { publicState ->
-                    RangeFilterOneClickViewState(
-                        fromRevision = publicState.fromRevision,
-                        toRevision = publicState.toRevision,
-                        filterName = publicState.filterName,
-                        fromValue = publicState.fromText,
-                        toValue = publicState.toText,
-                        canReset = publicState.canReset
-                    )
-                }
+                // Eagerly, so that viewState.value does not stay at the state from before start
+                // until the first collector arrives.
+                started = SharingStarted.Eagerly,
+                initialValue = rangeModel.publicStateFlow.value.toViewState()
             )
 
     /**
-     * Runs after viewState is built. With Lazily sharing, mapping starts only at the first
-     * collector, and the initial value comes from the public state as it is at that moment.
+     * Runs after viewState is built, so the initial value is the public state from before start.
+     * With Eagerly sharing, the changes that start makes reach viewState without waiting for a
+     * collector.
      */
     init {
-        (model as RangeFilterModel).start()
+        rangeModel.start()
     }
 
     /**
@@ -107,4 +101,18 @@
         feature.close()
         super.onCleared()
     }
+
+    /**
+     * The only mapping from the model's public state to the screen's view state. The initial value
+     * of viewState and every later value go through it, so they cannot follow different rules.
+     */
+    private fun RangeFilterPublicState.toViewState(): RangeFilterOneClickViewState =
+        RangeFilterOneClickViewState(
+            fromRevision = fromRevision,
+            toRevision = toRevision,
+            filterName = filterName,
+            fromValue = fromText,
+            toValue = toText,
+            canReset = canReset
+        )
 }
